Every support action button is always tappable, and the screen that hosts the list has no way to say that a particular button is unavailable at the moment, for example while its action is already in progress. Let the host decide, per item, whether a button is available. An unavailable button should look dimmed and ignore taps. Screens that do not use this must behave as they do now.

ActionButtonRenderer takes only an interactionListener and a supportUtils, so a host can say who hears about taps but nothing about which buttons may be tapped. When an item is bound, the button gets a SupportButtonClickListener through setOnDebouncedClickListener, with no condition around that call. A host that wants to block one action therefore has to let the tap through and discard it in its own listener, while the button still looks usable.

The decision belongs to the host, because whether an action is in progress is screen state rather than something the renderer can work out. I considered putting a flag on SupportButton, but that is a response model, and mixing transient screen state into it seems wrong. An optional function from SupportButton to Boolean, passed as a last constructor parameter, keeps the two apart. SupportOptionDetailFragment builds the renderer with just the listener and supportUtils, so the parameter needs a default for that call to keep compiling.

I prefer null as the default over a function that always returns true. With an always-true default, every bind would force isEnabled to true and alpha to 1, which could override a state set by the layout or by the button styling. With null, the renderer never touches either property, so existing screens keep exactly what they have. When a function is supplied, both properties have to be written on every bind, for available items as well. Otherwise a holder that showed an unavailable item would stay dimmed and disabled after being recycled for an available one. I dim with alpha because it works whatever background colour the button has.

Suppose a host supplies a function that returns false for item A and true for item B. Today both buttons are enabled, and a tap on either reaches its SupportButtonClickListener. With the option, binding A gives isEnabled false and alpha 0.5, and a touch on it no longer triggers a click, since Android does not deliver touch clicks to a disabled view. Rebinding the same holder to B gives isEnabled true and alpha 1. The listener is still installed for A, which is harmless and keeps the click path the same for both cases. I apply availability after the listener is set, so that it is the last thing bindItem does to the button and nothing later in the bind can undo it.

The function is consulted only during a bind, so a host whose state changes has to have the item bound again, for instance by notifying the adapter; the parameter's documentation should say so. A test should pin down three things: without the function, a button whose isEnabled and alpha were set beforehand keeps those values; with a function returning false, the button is disabled and dimmed; and a holder bound first to an unavailable item and then to an available one ends up enabled at full alpha.

@@ -21,10 +21,16 @@
 
 /**
  * Renderer for SupportButton items.
+ *
+ * @param isItemAvailable decides whether the button of an item can be tapped. An unavailable
+ * button is disabled and dimmed. It is consulted on every bind only, so the host has to rebind an
+ * item whose availability changes. When null, the enabled state and alpha of the button are left
+ * as they are.
  */
 class ActionButtonRenderer(
     val interactionListener: ItemActionListener,
-    val supportUtils: SupportUtils?
+    val supportUtils: SupportUtils?,
+    private val isItemAvailable: ((SupportButton) -> Boolean)? = null
 ) : ItemViewBinder<SupportButton, ViewBindingViewHolder<SupportButton>>(SupportButton::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): ViewBindingViewHolder<SupportButton> {
@@ -62,6 +68,19 @@
             button.setOnDebouncedClickListener(
                 SupportButtonClickListener(this, item, holder)
             )
+
+            // Applied last so that nothing else in the bind overrides it. Both outcomes are
+            // written, because a recycled button may still carry the state of its previous item.
+            isItemAvailable?.let { isAvailable ->
+                val available = isAvailable(item)
+                button.isEnabled = available
+                button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            }
         }
     }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
 }
